The link underline in the editable link combobox always takes its color from a fixed chain: the table selection foreground for a selected table cell, otherwise the mdl client color, otherwise the default link color. A screen that wants one particular combobox to show its link in another color, for example to match a custom background, has no way to ask for it. I want an optional per-combobox underline color that wins over the mdl and default colors, that can be reset to the old behaviour, and that repaints at once when it changes. Selected table cells keep the selection foreground so they stay readable.

Today the underline panel's paintComponent works out its color inline. When the combobox is flagged as being in a table and its "selected" client property is Boolean true, it uses UIManager's "Table.selectionForeground". In every other case it asks MJGuiClientProperties.getMdlColor(combobox) and falls back to MLinkListenerUtil.LINKCOLOR when that is null. The same six-line mdl-or-default branch is written out twice, once for the unselected table case and once for the non-table case. The only outside input to the color is the mdl client property, which is probably shared styling rather than something meant for one widget, so a caller cannot pick a color for a single combobox.

The outer combobox is the natural owner of such a setting. It already holds the state the underline reads, isInsideField and the HAS_LINK client property, and the nested panel is private and created lazily by addUnderline. A color stored on the panel would be lost until the first link is enabled and could not be set beforehand. So I keep a nullable Color field on MJComboboxLink, with a public setter and getter. Null means "not set" and keeps today's chain unchanged.

I want precedence to be explicit color, then mdl color, then LINKCOLOR. I also want selected table cells to keep "Table.selectionForeground", because an arbitrary link color on a selection background could become unreadable, and that branch exists for exactly this purpose. Rather than put the new check into both duplicated branches, I move the mdl-or-default decision into one private helper on the combobox, resolveLinkUnderlineColor. Both branches of paintComponent then call it. The nested class already calls the private isInsideField() on the combobox, so calling a private helper the same way fits the code as it stands. The comment above the color choice describes the old chain, so it has to be reworded to say the combobox resolves the color.

I considered a client property, like "selected" or the mdl color, instead of a setter. A typed setter is easier to discover, it lets me repaint only on a real change the same way setIsInsideField does, and it adds no new string key that other code might start to depend on. The setter compares old and new values null-safely without java.util.Objects, so no import is needed. On a change it calls repaint() on the combobox, which also repaints the editor and the underline panel inside it. The Color import is already present because the nested class uses it.

Edge cases: setting a color before any link exists just stores it. The panel is built later and reads the color through the helper each time it paints, so nothing has to be pushed to it. Setting null returns to mdl-then-default. Setting the same color twice does no repaint. When HAS_LINK is false or the document is empty, the outer conditions in paintComponent still draw nothing, so a set color has no visible effect there, which is correct. Subclasses such as the table combobox field override isLinkAlwaysShown and enableDisableLinkListener but not the painting, so they get the new behaviour for free.

Here is an example. Take an unselected table cell whose mdl color is red and which has no explicit color. Today it paints red, and after the change the helper still returns red. Now set the color to blue on the same cell. Today that is not possible. After the change the underline is blue while the cell is unselected. When the cell becomes selected it switches to the selection foreground, as before. Outside a table with no mdl color and no explicit color, both old and new code draw in LINKCOLOR.

Nothing else changes. The line geometry from updateUnderlineSize, the drawLine span from the start x to one before the end x, the HAS_LINK and always-shown conditions, and the hit testing in inside all stay as they are. The public surface only grows by the setter and getter. All existing callers keep compiling and see the same colors as long as they never set one.

A test should pin down four things. With no explicit color, the resolved color equals the mdl color when one is set and LINKCOLOR otherwise. An explicit color overrides the mdl color. Setting null restores the mdl color. A selected table cell still paints with "Table.selectionForeground" even when an explicit color is set. It is also worth checking that setting an unchanged value triggers no repaint.

@@ -72,6 +72,11 @@
 	 * disabled.
 	 */
 	private MJTextComponentUnderline underline;
+	/**
+	 * Underline color set through setLinkUnderlineColor; null means the mdl client color is used,
+	 * then the default link color.
+	 */
+	private Color linkUnderlineColor;
 
 	/**
 	 * Both constructors require non-null preferences, because MText is read from them immediately;
@@ -157,6 +162,24 @@
 
 	private boolean isInsideField() {
 		return isInsideField;
+	}
+
+	/**
+	 * Sets the link underline color used outside a selected table cell; null restores the mdl
+	 * client color, then the default link color. Repaints only on an actual change.
+	 */
+	public void setLinkUnderlineColor(Color linkUnderlineColor) {
+		if(linkUnderlineColor==null ? this.linkUnderlineColor!=null : !linkUnderlineColor.equals(this.linkUnderlineColor)) {
+			this.linkUnderlineColor=linkUnderlineColor;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the color set through setLinkUnderlineColor, null when none is set.
+	 */
+	public Color getLinkUnderlineColor() {
+		return linkUnderlineColor;
 	}
 
 	/**
@@ -298,28 +321,18 @@
 								if(rectBegin.x!=rectEnd.x) {
 									// In a table, a selected cell uses the table selection
 									// foreground, which is the color of selected cell text.
-									// Otherwise, and outside tables, the mdl client color is used,
-									// then the default link color.
+									// Otherwise, and outside tables, the combobox resolves the
+									// color: the one set explicitly, the mdl color, the link color.
 									if(MJGuiClientProperties.getZalralixUIIsInTable(combobox)) {
 										final Object selectedProperty = combobox.getClientProperty("selected");
 										if((selectedProperty instanceof Boolean ) && (Boolean)selectedProperty) {
 											g.setColor(UIManager.getColor("Table.selectionForeground"));
 										}
 										else {
-											final Color mdlColor = MJGuiClientProperties.getMdlColor(combobox);
-											if(mdlColor!=null) {
-												g.setColor(mdlColor);
-											} else {
-												g.setColor(MLinkListenerUtil.LINKCOLOR);
-											}
+											g.setColor(combobox.resolveLinkUnderlineColor());
 										}
 									} else {
-										final Color mdlColor = MJGuiClientProperties.getMdlColor(combobox);
-										if(mdlColor!=null) {
-											g.setColor(mdlColor);
-										} else {
-											g.setColor(MLinkListenerUtil.LINKCOLOR);
-										}
+										g.setColor(combobox.resolveLinkUnderlineColor());
 									}
 									// Panel-local y 0 is the only pixel row. The line runs from
 									// the x of offset 0 to one pixel before the end x, for example
@@ -384,6 +397,21 @@
 	}
 
 	/**
+	 * Color of the underline when not in a selected table cell: the color set through
+	 * setLinkUnderlineColor, then the mdl client color, then the default link color.
+	 */
+	private Color resolveLinkUnderlineColor() {
+		if(linkUnderlineColor!=null) {
+			return linkUnderlineColor;
+		}
+		final Color mdlColor = MJGuiClientProperties.getMdlColor(this);
+		if(mdlColor!=null) {
+			return mdlColor;
+		}
+		return MLinkListenerUtil.LINKCOLOR;
+	}
+
+	/**
 	 * Off the event dispatch thread, no point counts as inside.
 	 */
 	@Override
